The push token tests check delivery only to an app screen that is in the foreground the whole time. Nothing covers a screen that registers while in the background, or one closed before the token arrives, though apps meet both at startup. The check that a removed observer stays silent also ends as soon as three deliveries are in, so a late call to it goes unnoticed. Please cover these cases, keep every existing check, and make sure no listener from one test can still be attached when the next one runs.

The observer test builds one lifecycle owner, moves it straight to RESUMED, and only then observes the token and the device id. Its own comment gives the reason: LiveData delivers only to owners that are at least STARTED. So the test steps around the lifecycle rule without checking it. An app that registers from a screen not yet started, or from one that closes while the token is on its way, depends on that rule, and no assertion here speaks for it.

The second weakness is in the wait. The test awaits a non-empty device id and exactly three entries in `seen`, then compares the entries as a set. Suppose the token, the device id and the broadcast arrive, and the removed observer is wrongly called one loop later. Today the await succeeds with `token`, `id` and `broadcast` entries, the set matches, and the method returns before a `removed` entry can be appended. Only a wrong call that comes early enough spoils the count or the set.

The third is cleanup. The receiver is an anonymous object passed directly to `registerReceiver`, so nothing holds a reference with which to unregister it, and `tearDown` does not try. The owner stays RESUMED too. `LocalBroadcastManager` is a process-wide singleton and `SMManager` is reached through `getInstance`, so both can probably outlive a single test method. A leftover listener writes into the list of its own test, so it does little visible harm now, but it gets worse as more tests register listeners.

I move the things a listener needs up to the test instance: the `seen` list, the receiver, and a list of owners. JUnit makes a new instance for each test method, so each starts with an empty list. `tearDown` then destroys each owner, which makes LiveData drop that owner's observers, and unregisters the receiver. It does this before the server reset, so nothing the reset sets off reaches a finished test. Unregistering a receiver that was never registered is harmless in `LocalBroadcastManager`, so tests without a broadcast need no special case.

Owners come from a small helper that puts them in a given state and remembers them. Keeping one shared owner as a field would be shorter, but recent lifecycle versions refuse to go from INITIALIZED directly to DESTROYED, so a test that never used the field would fail in `tearDown`. Because the helper always sets a state first, and I only ever ask for CREATED or RESUMED, every remembered owner can be destroyed. Destroying one that a test has already destroyed changes nothing.

For the background case I create the owner in CREATED, observe both values, and wait until the server holds the token. At that point `seen` must be empty. Then I move the owner to RESUMED and wait for two entries, which must be `token` followed by the value of `TOKEN`, and `id` followed by the device id. Under the present test the same observers are attached to an owner that is already RESUMED, so the empty stage never exists and a delivery to a stopped screen would pass unremarked. The check on emptiness is what matters most: without it, the case would accept delivery that came too early.

For the closed screen I again begin in CREATED and then move to DESTROYED. Beginning in RESUMED would let a value already held by the LiveData be delivered at once, which would be correct behaviour but would make the test fail. A second owner in RESUMED observes the token alongside it. That gives the test something positive to wait for, because an empty list alone could simply mean the token had not come yet. A correct run leaves `token` plus `TOKEN` as the only distinct entry, while a delivery to the closed owner adds a `closed` entry and breaks the comparison.

For the removed observer I keep the three-entry wait and the set comparison exactly as they are, and afterwards wait for the token to reach the server and check that no entry starts with `removed`. In the late-call example, the fourth entry now fails the test if it lands by then. This lengthens the window without proving silence forever. I could have slept for a fixed time, but that slows every run and ties the check to no event. I do not demand that the list still holds exactly three entries, since whether the SDK may announce the same token again is a separate question.

The condition that the server has the token is already written out in the set-info test, and I now need it in three more places. I give it a name and let the first test use it too. The expression stays the same, including the guard on an empty device id in front of the lookup, so that test checks neither more nor less than before.

What I still have to check is how the SDK's token and device id events treat a value set while no owner is active. Plain LiveData keeps the latest value and hands it over on start, and the existing comment suggests that is what is used. If the background test fails at its second wait, the event is dropping values for stopped screens, which is a real finding and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Follows the Firebase token from startup to the server, to local storage and to the app's
  * listeners. setUp gives FirebaseMessaging a token before the SDK starts; each test then waits
  * with await for the set-info call to carry it, or for the observers and the local broadcast to
- * receive it.
+ * receive it. Owners in the background and destroyed owners have their own cases, and tearDown
+ * detaches every listener that a test has left behind.
  */
 package com.melvarel.sdk
 
@@ -46,7 +47,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val sm = SMManager.getInstance()
 
+    // What the listeners of the running test have received, and the listeners to detach after it.
+    private val seen = mutableListOf<String>()
+    private val owners = mutableListOf<TestOwner>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { seen += "broadcast " + intent.getStringExtra("SMDataGCMToken") }
+    }
+
     @After fun tearDown() {
+        // The objects the listeners are attached to can outlive a test, so they are detached first.
+        owners.forEach { it.registry.currentState = Lifecycle.State.DESTROYED }
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
         WebServiceStandIn.reset()
         // Restores the token after the server reset, so a test that changes it can't affect the
         // next one.
@@ -55,7 +66,7 @@
 
     @Test
     fun firebaseTokenIsSentWithSetInfo() {
-        assertTrue(await { sm.deviceId != "" && server.devices()[sm.deviceId]!!["DeviceToken"].asString == TOKEN })
+        assertTrue(await { tokenIsOnServer() })
         assertEquals("Google", server.devices()[sm.deviceId]!!["ProviderName"].asString)
         assertEquals(TOKEN, sm.gcmToken)
         // SMTokenSent is awaited because it is written once the token has gone out;
@@ -66,14 +77,9 @@
 
     @Test
     fun observersAndBroadcastsGetTokenAndDeviceId() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
         // LiveData delivers only to owners that are at least STARTED, so the owner is resumed
         // before anything observes.
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        val seen = mutableListOf<String>()
+        val owner = ownerIn(Lifecycle.State.RESUMED)
         sm.observerManager.observeToken(owner) { seen += "token $it" }
         sm.observerManager.observeDeviceId(owner) { seen += "id $it" }
         // an observer taken off again by the app
@@ -82,11 +88,49 @@
         // The removed observer must never add to seen, so the three expected entries are one
         // token, one device id and one broadcast.
         sm.observerManager.tokenEvent.removeObserver(removed)
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { seen += "broadcast " + intent.getStringExtra("SMDataGCMToken") }
-        }, IntentFilter("SMReceivedGCMToken"))
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("SMReceivedGCMToken"))
         assertTrue(await { sm.deviceId != "" && seen.size == 3 })
         // Compared as a set because the three arrive by different paths in no fixed order.
         assertEquals(setOf("token $TOKEN", "broadcast $TOKEN", "id ${sm.deviceId}"), seen.toSet())
+        // A call to the removed observer could still come after those three.
+        assertTrue(await { tokenIsOnServer() })
+        assertTrue(seen.none { it.startsWith("removed") })
+    }
+
+    @Test
+    fun ownerInBackgroundGetsTokenAndDeviceIdOnReturn() {
+        val owner = ownerIn(Lifecycle.State.CREATED)
+        sm.observerManager.observeToken(owner) { seen += "token $it" }
+        sm.observerManager.observeDeviceId(owner) { seen += "id $it" }
+        assertTrue(await { tokenIsOnServer() })
+        assertEquals(emptyList<String>(), seen)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertTrue(await { seen.size == 2 })
+        assertEquals(setOf("token $TOKEN", "id ${sm.deviceId}"), seen.toSet())
+    }
+
+    @Test
+    fun destroyedOwnerGetsNothing() {
+        // Never STARTED, so nothing can rightly reach this owner before it is destroyed.
+        val closed = ownerIn(Lifecycle.State.CREATED)
+        sm.observerManager.observeToken(closed) { seen += "closed $it" }
+        closed.registry.currentState = Lifecycle.State.DESTROYED
+        sm.observerManager.observeToken(ownerIn(Lifecycle.State.RESUMED)) { seen += "token $it" }
+        assertTrue(await { seen.isNotEmpty() && tokenIsOnServer() })
+        assertEquals(setOf("token $TOKEN"), seen.toSet())
+    }
+
+    private fun tokenIsOnServer() =
+        sm.deviceId != "" && server.devices()[sm.deviceId]!!["DeviceToken"].asString == TOKEN
+
+    /** An owner already moved to [state]; tearDown destroys it, which also drops its observers */
+    private fun ownerIn(state: Lifecycle.State) = TestOwner().also {
+        it.registry.currentState = state
+        owners += it
+    }
+
+    private class TestOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
     }
 }
